SDKWrapper repeats the same three-line loop over the loaded services in every one of its twelve lifecycle forwarders. Only the callback name and arguments differ, so the real behaviour is buried in copies. Adding a callback means copying the loop once more, and any change to how services are visited has to be made twelve times. The forwarders should share one loop and behave exactly as they do now.

Today every public forwarder in SDKWrapper, from onResume through onStart, is a `for (SDKClass sdk : sdkClasses)` loop that makes one call on each service. Apart from the method being called, all twelve are identical. Because of this the class looks larger and less clear than it is. The doc comment on onResume has to explain a rule about exceptions that in practice covers every method below it, and nothing makes sure that a future forwarder follows that same rule. AppActivity calls nearly all of these forwarders, so they are the busiest part of the class.

I want a single private loop that visits the services in list order, and each forwarder should pass it the call to make. A java.util.function.Consumer would be the obvious parameter type. On Android, though, that type is tied to the platform level unless library desugaring is enabled, and I would rather not depend on that. A private nested functional interface, ServiceCall with a single method `to(SDKClass sdk)`, gives me the same lambda and method-reference syntax, needs no new import, and relies only on Java 8 language features. The file already relies on those through the default methods of SDKClass. Forwarders without arguments become method references such as `SDKClass::onResume`. The ones that take arguments become lambdas that capture them.

Behaviour has to stay exactly the same. The shared loop, forEachService, remains a plain enhanced for with no try. That means a service that throws still stops the services after it from receiving that callback, and the exception still reaches the activity. Take an example with services A and B, where A.onPause throws a RuntimeException. Today onPause calls A, the exception escapes, B is never called, and the activity sees the exception. With the shared loop it is the same: call.to(A) throws, the loop exits, B is skipped, and the same exception propagates. If the manifest lists no services, which is the case for this app, sdkClasses is empty and every forwarder does nothing, as before. The public method names and signatures do not change, so every call in AppActivity and every RecordingService override in the tests compiles and behaves as it does now.

I am deliberately leaving the loop in init alone. It makes two calls per service, init and then setGLSurfaceView, and the comment above it says it sits outside the try so that init failures reach the caller. It reads more clearly as an explicit loop than as a two-statement lambda. The onResume doc comment is the only comment that needs rewording, because the forwarders are no longer each a loop. It should now say that they all go through forEachService, and that this loop has no try.

The existing start test, which records the order of init, onStart, onResume, onPause, onStop and onDestroy, should keep passing unchanged. A worthwhile addition would check that a service throwing in one forwarder still keeps the next service from being called, so that the shared loop cannot quietly gain a try later.

@@ -29,6 +29,11 @@
 
     private final List<SDKClass> sdkClasses = new ArrayList<>();
     private GLSurfaceView mGLSurfaceView;
+
+    /** One callback made on one service; the forwarders below differ only in this call. */
+    private interface ServiceCall {
+        void to(SDKClass sdk);
+    }
 
     public static SDKWrapper getInstance() {
         return mInstance;
@@ -72,78 +77,60 @@
     }
 
     /**
-     * Each forwarder is a plain loop with no try, so a service that throws keeps the services
-     * after it from getting that callback.
+     * Every forwarder goes through forEachService, a plain loop with no try, so a service that
+     * throws keeps the services after it from getting that callback.
      */
     public void onResume() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onResume();
-        }
+        forEachService(SDKClass::onResume);
     }
 
     public void onPause() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onPause();
-        }
+        forEachService(SDKClass::onPause);
     }
 
     public void onDestroy() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onDestroy();
-        }
+        forEachService(SDKClass::onDestroy);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachService(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onNewIntent(Intent intent) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onNewIntent(intent);
-        }
+        forEachService(sdk -> sdk.onNewIntent(intent));
     }
 
     public void onRestart() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onRestart();
-        }
+        forEachService(SDKClass::onRestart);
     }
 
     public void onStop() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onStop();
-        }
+        forEachService(SDKClass::onStop);
     }
 
     public void onBackPressed() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onBackPressed();
-        }
+        forEachService(SDKClass::onBackPressed);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onConfigurationChanged(newConfig);
-        }
+        forEachService(sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onRestoreInstanceState(savedInstanceState);
-        }
+        forEachService(sdk -> sdk.onRestoreInstanceState(savedInstanceState));
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onSaveInstanceState(outState);
-        }
+        forEachService(sdk -> sdk.onSaveInstanceState(outState));
     }
 
     public void onStart() {
+        forEachService(SDKClass::onStart);
+    }
+
+    private void forEachService(ServiceCall call) {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onStart();
+            call.to(sdk);
         }
     }
 
